Building the homepage shortcut panel repeats the same paired title and view registration for each of the three entry groups, so a later change could easily update one list and miss the other. Make the pairing hold in a single place, with tabs, order and authority checks unchanged.

Each of the three authority-guarded blocks in init creates its page view, then adds a title to pageTitles and the view to pageViews. The two lists only make sense if their indices match, yet nothing enforces that: it holds because three separate pairs of calls happen to be written correctly. Someone adding a fourth group, or reordering the existing ones, could drop one half of a pair or put the wrong view beside a title, and it would still compile.

I want one small private method, addPage, that takes a title and a view and appends both. Each block then keeps its own authority check and its own construction and makes a single call. I considered going further and moving the authority key into the helper as well, but the view must only be constructed when the check passes, and each block assigns its own typed field. Folding that in would need a factory per page or eager construction, which costs more than the repetition it removes. A class holding title and view together would also work, but titleArray is sized from pageTitles, and the other readers of the two lists would probably have to change too.

Behaviour stays the same. If the first and third checks pass and the second fails, the present lines leave pageTitles as 新车营销, 智能应用 and pageViews as shortcutChildView, smartAppView, with usedCarEntryView never assigned in init. The new lines make two addPage calls in the same order and give exactly those lists. If no check passes, addPage is never called and both lists gain nothing, as today.

The constructor that HomePageFragment_v50 calls keeps its signature, and so do the setters it uses, so nothing changes for it. A test worth having would grant different combinations of the three authorities and check that the tab titles and the pages behind them line up by position, especially when the first or middle group is absent and later ones move down.

@@ -77,23 +77,29 @@
 
         if (AuthorityManager.getInstance().hasAuthority("app_treasurechestentrance")) {
             shortcutChildView = new ShortcutViewChildV50(mContext);
-            pageTitles.add("新车营销");
-            pageViews.add(shortcutChildView);
+            addPage("新车营销", shortcutChildView);
         }
 
         if (AuthorityManager.getInstance().hasAuthority("taoche_app_entrance")) {
             usedCarEntryView = new UsedCarEntryViewV50(mContext);
-            pageTitles.add("二手车");
-            pageViews.add(usedCarEntryView);
+            addPage("二手车", usedCarEntryView);
         }
 
         if (AuthorityManager.getInstance().hasAuthority("app_intelligentapplicationentrance")) {
             smartAppView = new SmartAppViewV50(mContext);
-            pageTitles.add("智能应用");
-            pageViews.add(smartAppView);
+            addPage("智能应用", smartAppView);
         }
 
         initViewPager();
+    }
+
+    /**
+     * Appends one tab page. Title and view are always added together, so the indices of
+     * pageTitles and pageViews keep matching.
+     */
+    private void addPage(String title, View pageView) {
+        pageTitles.add(title);
+        pageViews.add(pageView);
     }
 
     private void initViewPager() {
